The test for the reschedule charge places an order one hour before its slot, inside the 2-hour window, but nothing close to the window shows where the charge stops. Also cover an order starting a few hours away, which should reach the slot picker with no charge sheet, so an over-wide window is noticed.

The charge test moves order 501's start to 3600 seconds after the real clock and then taps reschedule. That proves the charge appears inside the 2-hour window its comment mentions, but it says nothing about where the window ends. If the app widened the window to five hours, or mixed up its units, an order one hour away would still be charged and this test would still pass. What is missing is a neighbour on the far side, close enough to the limit to notice.

I choose three hours. With a clock at 10:00, the present setup gives a start of 11:00, and the new case gives 13:00, an hour beyond the limit. I stay off exactly two hours because the clock keeps moving while the screens load, so an order set there has already slipped inside the window by the time of the tap. Three hours leaves a full hour of slack and still fails if the window grows to four or five.

Both cases need the same setup, a start measured from now and written in the backend's order before the detail opens. I give that a small static helper taking the order id and a Duration, so each test states only its distance. One hour as a Duration is the same 3600 seconds, so the charge case keeps its input, and its comment stays true. The helper is separate from opening the list, because HelpActivityTest and PickUpFeedbackFromOrderTest already call openFromList with just a filter, and that call should stay as it is.

The new case should pin both halves of the outcome: the tap starts TimeSlotActivity with RESCHEDULE set, and the latest dialog is not a BottomSheetDialog. I avoid demanding that no dialog exists at all, since the screen may probably show some other one while loading, and that is not what this case is about.

@@ -123,6 +123,11 @@
         return null;
     }
 
+    /** Moves an order's start to this far after the real clock; call it before openFromList. */
+    static void startsIn(int id, java.time.Duration ahead) {
+        order(id).addProperty("orderStartTime", java.time.Instant.now().plus(ahead).toString());
+    }
+
     /** Whether a text is shown anywhere in the screen's window (a snackbar's, a sheet's). */
     static boolean shows(View root, String text) {
         // Uses contains rather than equals, so a longer message still matches.
@@ -224,10 +229,24 @@
     }
 
     @Test
+    public void justOutsideTheWindowTheSlotPickerOpensWithoutTheCharge() throws Exception {
+        // Three hours is past the 2-hour window, with an hour to spare for the screens to load.
+        startsIn(501, java.time.Duration.ofHours(3));
+        OrderDetailActivity detail = openFromList(0);
+
+        detail.findViewById(R.id.reschedule_button).performClick();
+        Intent picker = AppRunner.nextStarted(detail, 10000);
+        assertEquals(TimeSlotActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("RESCHEDULE", false));
+        assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                instanceof com.google.android.material.bottomsheet.BottomSheetDialog));
+    }
+
+    @Test
     public void withinTheWindowBeforeTheSlotTheChargeIsShownFirst() throws Exception {
         // Moves order 501's start to 3600 s after the real clock. One hour is inside the 2-hour
         // window the sheet names, so the reschedule tap shows the charge first.
-        order(501).addProperty("orderStartTime", java.time.Instant.now().plusSeconds(3600).toString());
+        startsIn(501, java.time.Duration.ofHours(1));
         OrderDetailActivity detail = openFromList(0);
 
         detail.findViewById(R.id.reschedule_button).performClick();
